Resetting the sync status of several selected payments stops at the first one the server refuses. The payments after it are never tried, the table is not refreshed although earlier ones were already reset, and the user is told nothing because the error only reaches the log.

A reset should try every selected payment, always refresh the table, and say how many failed. Failed payments should stand out in the ID column with the reason at hand, and the context menu should offer to retry just those. Starting a manual sync of a failed payment should drop it from the retry.

The weak spot is `unsync`. It asks for confirmation, then walks the selected rows inside a single `try`, making one `UrfaSetIcStatus` call per row, and calls `refreshTab` after the loop. The `catch` for `UrfaException` sits outside the loop, so the first failing call ends everything: the remaining rows are not attempted, the refresh is skipped, and the only trace is `log.error(ex)`.

Take three selected payments with ids 101, 102 and 103, where the call for 102 throws. Under the present lines 101 is already reset on the server, 102 is not, and 103 is never sent. The table is not reloaded, so 101 still shows its old state. The user confirmed an action on three payments and gets no sign that only one went through.

With the new lines the same selection sends all three. 101 and 103 are reset, 102 lands in a map of failures together with its message, a warning says "Payments not reset: 1 of 3. See the marks in the ID column.", and the tab refreshes. The next time the context menu opens on a selected row, it carries "Retry failed resets (1)", and choosing that sends only 102.

The smallest repair would be to move the `try` inside the loop and leave the rest alone. That gets every row attempted, but the user still learns nothing, and after a refresh the selection is probably gone, so finding the failed rows again would mean comparing statuses by eye. Since the calls are independent and each carries only an entity id, a type, an empty linked id and a status, remembering the ids is enough to repeat the failed ones exactly. That makes a retry cheap to offer.

I considered stopping at the first failure and refreshing anyway. That would at least make the table truthful, but it leaves the later rows untouched because of an unrelated payment. The cost of going on is that, if the whole connection is down, each remaining row fails in turn, and a big selection may take a while to finish. I cannot tell a refused payment from a dead connection by the exception type used here, so I accept that cost rather than guess from message text.

The failures live in `failedResets`, a `LinkedHashMap` from payment id to reason, held by the tab. It has to outlive a single reset, because the menu and the renderer both consult it afterwards. A successful reset takes its id out, and a failed one stores or replaces the reason. So the map always describes the latest attempt made from this tab, whether it came from a selection or from the retry. The retry hands over a copy of the key set, because the reset changes the map while it goes through the ids.

`sync` needs attention too. If a reset of 102 fails and the user then links the payment by hand through `ICDialog`, leaving 102 in the map would make a later retry undo that fresh link. So `sync` forgets the failure once the user confirms, before the dialog opens. If the dialog is then cancelled, the mark is lost although nothing was reset. That is the harmless direction, since the payment can still be selected and reset in the ordinary way.

There is a compile-time detail around `refreshTab`. Today it is called inside the `try` that catches `UrfaException`, and whether it declares that exception itself still has to be checked. I therefore let `resetPayments` declare `throws UrfaException` and keep the outer catch in `confirmAndReset`. That compiles either way, and a failing refresh is still logged as it is now. The inner catch in the loop deals only with individual payments.

The warning comes before the refresh, not after it. If the reload throws, the user has by then been told about the failures, and the marks are already stored. The cost is that the table behind the message is briefly out of date until the user closes it. I use `JOptionPane` directly with `getTabName()` as the title, because the `Dialogs` call used here asks a yes/no question, which is not what a plain notice needs.

The message gives only the count, not a list of ids and reasons. A large selection could fail completely, and a dialog with a line per payment would grow past the screen. The reason belongs next to the payment, so the renderer of the id column puts it in the tooltip and paints the cell orange. When the exception has no message I store its `toString()`, so the reason is never null. That matters because the renderer treats null as "no failure".

In the renderer the failure has to win over the status colour. A payment with `1c_status` 2 whose reset failed gets `Color(153, 255, 153)` today, the same green that status 1 gets, so it cannot be told apart from a payment that was reset. With the new branch it gets `Color(255, 204, 102)` instead. The renderer is one reused component, so the tooltip is set on every call, including to null; otherwise the reason for 102 would stay on the cells painted after it. Rows without a failure go through the same status branches as before.

For the menu I follow the habit already used for the Syncronize item: the retry entry is always in the returned array and merely hidden when there is nothing to retry. An empty selection still returns null, so the retry needs at least one selected row. Its label is literal text, because `resource.getString` would need a matching key in the language files, and a missing key may well throw while the menu is being built. The count in the label also matters when a failed payment falls outside the rows now displayed, since the retry covers it all the same.

One small shift in order is that the selected ids are now collected before the confirmation question rather than after it. What gets reset is then what was selected when the user chose the item, even if the table reloads while the question is open. The retry asks the same `ic_warning` question, since it writes the same change to the server. Both payment entity types, the one given to `ICDialog` and the one sent with the reset, now come from one constant with the value 3, so they cannot drift apart.

Callers are unaffected: `MainFrame` creates the tab with the no-argument constructor, and that still works. A test should pin down that, with the middle of three resets failing, the third is still sent, the refresh happens, and only the middle id is retried. It should also check that a successful retry empties the failures and hides the menu item, that a confirmed manual sync drops the payment from them, and that the renderer clears its tooltip when it moves from a failed row to a clean one.

@@ -3,8 +3,9 @@
  * lets the user change their 1C state. setTableData first calls Resolve.updateCurList and then
  * requests the rows through UrfaIcPaymentsList; getColumnNames chooses the row-map keys shown as
  * columns, and init tints the id column by 1c_status. From the menu built in getMenuItems, sync
- * hands the single selected row to ICDialog with entity type 3, and unsync resets every selected
- * row through UrfaSetIcStatus before refreshing the tab.
+ * hands the single selected row to ICDialog with entity type 3, and unsync tries to reset every
+ * selected row through UrfaSetIcStatus before refreshing the tab. Payments whose reset failed are
+ * kept in failedResets: the id column marks them and the menu offers to retry them.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.ic;
 
@@ -20,14 +21,26 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ICPaymentsReport extends ReportTab {
+
+    // Entity type of a payment, for both ICDialog and UrfaSetIcStatus.
+    private static final int PAYMENT_ENTITY_TYPE = 3;
+
+    private static final Color FAILED_RESET_COLOR = new Color(255, 204, 102);
+
+    // Payments whose latest status reset from this tab failed: payment id to the reason, never
+    // null. An id leaves the map when a reset succeeds or a manual sync is started.
+    private final Map<Integer, String> failedResets = new LinkedHashMap<Integer, String>();
 
     public ICPaymentsReport() {
         super();
@@ -46,9 +59,11 @@
             // Reads index 0 only; getMenuItems offers Syncronize only when exactly one row is
             // selected.
             Map<String, Object> row = getReportTablePanel().getSelectedTableRows()[0];
-            // Type 3 tells ICDialog the row is a payment, matching the entity type unsync sends
-            // for payments.
-            row.put("type", 3);
+            // The type tells ICDialog the row is a payment, matching the entity type resetPayment
+            // sends.
+            row.put("type", PAYMENT_ENTITY_TYPE);
+            // A later retry must not undo what the user links by hand now.
+            failedResets.remove(row.get("id"));
             new ICDialog(row).run(ICPaymentsReport.this);
         }
     }
@@ -63,6 +78,15 @@
                 unsync();
             }
         });
+        // Literal label, as the resource files have no key for it; hidden when nothing failed.
+        JMenuItem item3 = new JMenuItem("Retry failed resets (" + failedResets.size() + ")");
+        item3.setVisible(!failedResets.isEmpty());
+        item3.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                retryFailedResets();
+            }
+        });
         // Without permission 81926 the item stays in the returned array but is hidden.
         item1.setVisible(UrfaManagerImpl.getInstance().isPermitted(81926));
         item1.addActionListener(new ActionListener() {
@@ -71,37 +95,70 @@
                 sync();
             }
         });
-        // Menu by selection size: one row gives both items, more than one only the status reset,
-        // none returns null.
+        // Menu by selection size: one row gives all items, more than one only the status reset
+        // and the retry, none returns null.
         if (data.length == 1) {
-            return new JMenuItem[]{item1, item2};
+            return new JMenuItem[]{item1, item2, item3};
         } else if (data.length > 1) {
-            return new JMenuItem[]{item2};
+            return new JMenuItem[]{item2, item3};
         } else {
             return null;
         }
     }
 
     private void unsync() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map<String, Object> row : getReportTablePanel().getSelectedTableRows()) {
+            ids.add((Integer) row.get("id"));
+        }
+        confirmAndReset(ids);
+    }
+
+    private void retryFailedResets() {
+        // A copy, because resetPayments changes failedResets while it walks the ids.
+        confirmAndReset(new ArrayList<Integer>(failedResets.keySet()));
+    }
+
+    private void confirmAndReset(List<Integer> ids) {
         if (Dialogs.showYesNoDialog("ic_warning")) {
             try {
-                // Each selected row needs its own UrfaSetIcStatus call; the first UrfaException
-                // ends the loop, skips refreshTab and is only logged.
-                for (Map<String, Object> row : getReportTablePanel().getSelectedTableRows()) {
-                    UrfaSetIcStatus f = new UrfaSetIcStatus(UrfaManagerImpl.getInstance());
-                    f.setEntityId((Integer) row.get("id"));
-                    f.setEntityType(3);
-                    // Clearing the 1C id and writing status 1 is what the Set Not syncronized
-                    // status item does for each row.
-                    f.setIcId("");
-                    f.setIcStatus(1);
-                    f.call();
-                }
-                refreshTab();
+                resetPayments(ids);
             } catch (UrfaException ex) {
                 log.error(ex);
             }
         }
+    }
+
+    private void resetPayments(List<Integer> ids) throws UrfaException {
+        int failed = 0;
+        // A failing payment is remembered with its reason and does not stop the ones after it.
+        for (Integer id : ids) {
+            try {
+                resetPayment(id);
+                failedResets.remove(id);
+            } catch (UrfaException ex) {
+                log.error(ex);
+                failedResets.put(id, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                failed++;
+            }
+        }
+        // Shown before the refresh, so that a failing refresh cannot swallow the message.
+        if (failed > 0) {
+            JOptionPane.showMessageDialog(null,
+                    "Payments not reset: " + failed + " of " + ids.size() + ". See the marks in the ID column.",
+                    getTabName(), JOptionPane.WARNING_MESSAGE);
+        }
+        refreshTab();
+    }
+
+    private void resetPayment(Integer id) throws UrfaException {
+        UrfaSetIcStatus f = new UrfaSetIcStatus(UrfaManagerImpl.getInstance());
+        f.setEntityId(id);
+        f.setEntityType(PAYMENT_ENTITY_TYPE);
+        // Clearing the linked id and writing status 1 is what marks a payment as not syncronized.
+        f.setIcId("");
+        f.setIcStatus(1);
+        f.call();
     }
 
     @Override
@@ -155,7 +212,8 @@
     protected void init() {
         super.init();
         getApPanel().setVisible(false);
-        // Only the id column gets the status renderer; the ApPanel above is hidden for this tab.
+        // Only the id column gets the renderer for statuses and failed resets; the ApPanel above
+        // is hidden for this tab.
         getReportTablePanel().setCellRenderer("id", new CustomCellRenderer());
     }
     
@@ -172,9 +230,15 @@
             // setBackground, so the status tint still shows on selected rows.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             Map<String, Object> trow = getReportTablePanel().getTableModel().getRow(row);
-            // Colors are picked by 1c_status; a value with no branch sets nothing, so the cell
-            // keeps whatever background this reused renderer last set.
-            if (2 == (Integer) trow.get("1c_status"))
+            // Set on every call, null included, so a reason does not stick to the next cells.
+            String failure = failedResets.get(trow.get("id"));
+            setToolTipText(failure);
+            // A failed reset wins; otherwise colors are picked by 1c_status. A value with no
+            // branch sets nothing, so the cell keeps whatever background this reused renderer
+            // last set.
+            if (failure != null)
+                super.setBackground(FAILED_RESET_COLOR);
+            else if (2 == (Integer) trow.get("1c_status"))
                 super.setBackground(new Color(153, 255, 153));
             else if (0 == (Integer) trow.get("1c_status"))
                 super.setBackground(new Color(255, 153, 153));
